Tidy up the insert form for interface IP addresses. In VSAN mode, the conversion between an interface name and the text held in the interface field is spelled out separately in several methods. The test for that mode is worded differently from one method to the next, and the 16-byte address test appears twice. Anyone changing how a VSAN interface is written has to find every copy and keep them in step. We want each of these rules stated once, with the form's labels, fields, values, row index and error messages exactly as they are today.

This form works in two modes. The constructor looks up the name behind the first ifIndex of the table and sets _isIPFC when that name starts with "vsan". From then on the interface field either holds a bare VSAN number or takes its text from a port chooser. That choice is sound. The awkward part is that its consequences are written out by hand wherever the field is filled, labelled, built or read.

The conversion between name and field text is the clearest case. In build, VSAN mode drops the first four characters of the interface name, and the other mode copies the name whole, so the same lookup is written in both branches. In getComponentValue the opposite step puts "VSAN" in front of the text before calling nameToIfIndex. In getInsertIndex that opposite step appears again, as a second conditional expression with the same meaning.

These copies have to agree. If getComponentValue built the name one way and getInsertIndex another, the interface value and the first element of the row index could refer to different interfaces, and nothing in either method would reveal it. They agree today, so there is no wrong result to repair. The risk lies in the next change to the naming, which would have to reach three methods.

I want the two directions to sit next to each other as a pair: one takes an interface name to field text, the other takes field text to an ifIndex. Take "vsan10". Today build cuts it to "10", and both readers turn "10" into "VSAN10" before the lookup. With the pair in place, toFieldText gives "10" for "vsan10", and toIfIndex looks up "VSAN10" for "10". Outside VSAN mode both pass the string through untouched, as the present branches do.

The change of case from "vsan" to "VSAN" is deliberate on my part. It would be tempting to share a single prefix constant, but the constructor matches lower case while the lookup is given upper case. Whether nameToIfIndex ignores case is a question about code outside this form, and a tidy-up is the wrong place to depend on the answer. So each spelling stays exactly where it is used now.

The two readers also reach the field differently: getComponentValue goes through _values[index], while getInsertIndex uses _ports. These are probably the same object, since buildComponent returns _ports, but that depends on what the parent class does with the returned component. I therefore let toIfIndex take the text as a parameter. Each caller keeps reading from the place it reads now, and only the rule for interpreting the text is shared.

The mode test itself comes in two wordings. createFormLabel and buildComponent ask for a non-null _tableIndex as well as _isIPFC, while the other places ask for _isIPFC alone. The longer form adds nothing: the flag can only become true through the constructor line that has just read _tableIndex[0], so a true flag already implies a table index. If the parent constructor happened to call either method early, the flag would still be false and the ordinary branch would be taken, as before.

The null test in build is a different matter, and I leave it alone. There it guards the length comparison, not the flag, and it decides whether the field is filled and hidden or simply blanked. Dropping it could turn an early call into a failure. Only the text assignment inside that branch becomes simpler, and the hiding of the field and its label stays as it is.

buildComponent mixes the choice between two fields with the details of setting each one up. Once the test is just the flag, I prefer to have the method make the choice in one line and give each kind of field its own small creation method. The VSAN field keeps its width argument of 5, its range of 1 to 4093 and its blank initial text. The chooser gets the same arguments as now. Both can be returned as FieldPanel, because _ports already accepts either one.

The address family is the other repeated rule. Both getComponentValue and getInsertIndex compare _ipAddr.length with 16, once to choose a default prefix length and once to choose the second element of the index. One method that answers the question serves both. It reads _ipAddr at the time of the call, just as the present expressions do, so the dependency on the address having been parsed first is neither loosened nor tightened.

While that line is being touched, the nested conditional around it deserves untangling. Today a single expression decides both whether a slash was typed and which default applies, all inside a try block that only matters when there is text to parse. Handling the missing slash first leaves the try block around the parse alone. I keep the SnmpGauge construction for typed prefixes inside that block, so anything it might throw as a NumberFormatException is still reported as "bad mask".

Some values make this concrete. With no slash, a 16-byte address gives a prefix of 64 and any other length gives 24, under both the present and the new lines. With "/28" after the address, both parse "28" and return 28. With "/abc", or with nothing after the slash, Integer.parseInt fails and both raise SnmpException with "bad mask". In the row index, the second element is 2 for a 16-byte address and 1 otherwise, also in both.

For callers nothing should be noticeable. Dialogs registers the form by passing InsertIpAddress.class to setInsertFormClass, so the class is probably instantiated by reflection, and the constructor signature has to stay as it is. The new methods are all private. toIfIndex declares Exception because I have not checked what nameToIfIndex declares, and both of its callers have to cope with that already, so no other signature is affected.

A test should pin the round trip first: in VSAN mode with a single table index for "vsan10", the field reads "10", and both the interface value and the first index element come from looking up "VSAN10". The same checks outside VSAN mode should show the name passing through unaltered. Beyond that, the default prefixes of 64 and 24, a typed prefix, and the "bad mask" failure cover the reshaped branch. The label text "VSAN Id:" is worth one assertion in each mode.

@@ -44,7 +44,7 @@
 		super(parent,table);
 
 		_tableIndex = ((EditIpAddressTable)table).getTableIndex();
-		_isIPFC = Discover.getRoot().ifIndexToName(_tableIndex[0]).startsWith("vsan");
+		_isIPFC = getTableInterfaceName().startsWith("vsan");
 	}
 
 	protected void build()
@@ -52,14 +52,10 @@
 		super.build();
 
 		// A one-element table index fixes the interface: its name is copied into the field, and
-		// the field and its label are hidden. In VSAN mode the first four characters are dropped,
-		// so "vsan10" becomes "10".
+		// the field and its label are hidden.
 		if ((_tableIndex != null) && (_tableIndex.length == 1))
 		{
-			if (_isIPFC)
-				_ports.setText(Discover.getRoot().ifIndexToName(_tableIndex[0]).substring(4));
-			else
-				_ports.setText(Discover.getRoot().ifIndexToName(_tableIndex[0]));
+			_ports.setText(toFieldText(getTableInterfaceName()));
 
 			_ports.setVisible(false);
 			_labels[0].setVisible(false);
@@ -72,13 +68,40 @@
 	}
 
 
+	// Name of the interface that the table's first ifIndex stands for.
+	private String getTableInterfaceName()
+	{
+		return Discover.getRoot().ifIndexToName(_tableIndex[0]);
+	}
+
+
+	// In VSAN mode the field holds only the number, so the first four characters of the name are
+	// dropped: "vsan10" becomes "10".
+	private String toFieldText(String ifName)
+	{
+		return _isIPFC ? ifName.substring(4) : ifName;
+	}
+
+
+	// The reverse of toFieldText: in VSAN mode "VSAN" is put back in front of the number before
+	// the name is turned into an ifIndex.
+	private int toIfIndex(String fieldText) throws Exception
+	{
+		return Discover.getRoot().nameToIfIndex(_isIPFC ? "VSAN" + fieldText : fieldText);
+	}
+
+
+	// Tells whether the address last read into _ipAddr is a 16-byte one.
+	private boolean isIPv6Address()
+	{
+		return _ipAddr.length == 16;
+	}
+
+
 	protected JLabel createFormLabel(String mibVar, int index)
 	{
-		if ((index == INTERFACE))
-		{
-			if ((_tableIndex != null) && _isIPFC)
-				return new JLabel("VSAN Id:",SwingConstants.RIGHT);
-		}
+		if ((index == INTERFACE) && _isIPFC)
+			return new JLabel("VSAN Id:",SwingConstants.RIGHT);
 		return new JLabel(getFormLabel(mibVar,index) + ":",SwingConstants.RIGHT);
 	}
 
@@ -87,21 +110,29 @@
 	{
 		if (index == INTERFACE)
 		{
-			if ((_tableIndex != null) && _isIPFC)
-			{
-				_ports = new FieldPanel(5,new VsanIdMenuButton(null,getPeer(),Discover.getRoot()));
-				// The VSAN id field takes values from 1 to 4093.
-				_ports.setRange(1,4093);
-				_ports.setText(""); 
-			}
-			else
-				_ports = new MdsPortChooser(
-								Discover.getDeviceName(),true,Discover.getRoot(),
-								DmSystem.getCardAttributes(), 
-								new PortEditorFilter(new int[]{2}));
+			_ports = _isIPFC ? createVsanField() : createPortChooser();
 			return _ports;
 		}
 		return super.buildComponent(mibVar,mibNode,index);
+	}
+
+
+	private FieldPanel createVsanField()
+	{
+		FieldPanel field = new FieldPanel(5,new VsanIdMenuButton(null,getPeer(),Discover.getRoot()));
+		// The VSAN id field takes values from 1 to 4093.
+		field.setRange(1,4093);
+		field.setText("");
+		return field;
+	}
+
+
+	private FieldPanel createPortChooser()
+	{
+		return new MdsPortChooser(
+						Discover.getDeviceName(),true,Discover.getRoot(),
+						DmSystem.getCardAttributes(),
+						new PortEditorFilter(new int[]{2}));
 	}
 
 
@@ -133,12 +164,12 @@
 			if (_ipAddr.length == 0)
 				throw new SnmpException("bad ipaddress");
 
+			if (slash == -1)
+				return new SnmpGauge(isIPv6Address() ? 64 : 24);
+
 			try
 			{
-				int prefix = (slash == -1)
-					       ? ((_ipAddr.length == 16)   ?  64 : 24)
-					       : Integer.parseInt(addrString.substring(slash + 1));
-				return new SnmpGauge(prefix);
+				return new SnmpGauge(Integer.parseInt(addrString.substring(slash + 1)));
 			}
 			catch (NumberFormatException ex)
 			{
@@ -148,10 +179,7 @@
 
 		if (index == INTERFACE)
 		{
-			// In VSAN mode the field holds only the number, so "VSAN" is put back in front before
-			// the name is turned into an ifIndex.
-			String intString = _isIPFC ? "VSAN" + ((FieldPanel)_values[index]).getText() : ((FieldPanel)_values[index]).getText();
-			return new SnmpInt(Discover.getRoot().nameToIfIndex(intString));
+			return new SnmpInt(toIfIndex(((FieldPanel)_values[index]).getText()));
 		}
 		
 		return super.getComponentValue(index);
@@ -168,10 +196,9 @@
 	protected int[] getInsertIndex(SnmpVar[] values) throws Exception 
 	{
 		int[] index = new int[_ipAddr.length + 3];
-		int ifIndex = Discover.getRoot().nameToIfIndex(_isIPFC ? "VSAN" + _ports.getText() : _ports.getText());
-				
-		index[0] = ifIndex;
-		index[1] = (_ipAddr.length == 16)  ? 2 : 1;
+
+		index[0] = toIfIndex(_ports.getText());
+		index[1] = isIPv6Address() ? 2 : 1;
 		index[2] = _ipAddr.length;
 
 		int[] ipAddress = SnmpString.valueOf(_ipAddr,false);
